When a scan result is neither of the two VIN-specific types, the VIN we hand back is simply the raw scanned text. A code that holds a leading import letter, surrounding asterisks or spaces, lower-case letters, or other fields beside the VIN therefore yields something that is not a usable VIN. For those results, please return just the 17-character VIN, in capitals, whenever the text contains one. If it contains several possible VINs, prefer one whose check digit is right. Text with no recognisable VIN must come back exactly as today, and the VIN-specific results must not change.

getVinFromResult has three outcomes. A VinBarcodeDecodeResult gives its vin field, a VinScanDecodeResult gives its vin field, and everything else gives result.text as it stands. The comment above the method says so openly: the raw text is returned untrimmed and uncleaned. The method name promises a VIN, but on the third path the caller gets whatever the symbol happened to encode.

That matters because VIN labels often encode more than the bare number. Code 39 labels on imported vehicles can carry an extra I in front, and a two-dimensional code can hold the VIN among other fields. With the text I1HGCM82633A004352 the present fallback returns all 18 characters, and a lookup on that string would probably fail. With a trailing line break or lower-case letters the result is equally awkward, although a person reading it would find the VIN at once.

The two typed branches already have a dedicated field, and I see no reason to second-guess it, so they stay as they are. Only the fallback needs to search. Trimming and upper-casing the text would be the smallest step, but it would not help with the import letter or with extra fields. Looking for a VIN-shaped stretch inside the text covers all of these with one rule.

The shape is well defined: 17 characters, digits and capital letters without I, O and Q. I upper-case the text with Locale.US, so that a device set to Turkish does not turn a small i into a dotted capital, and then match a pattern that allows one optional I before the 17 characters and captures only what follows it. The match must not touch another letter or digit on either side. Without that limit, a long serial number could contain some 17-character window that looks like a VIN, and the method would invent one. An 18-character run is therefore accepted only when its first character is the import I.

Shape alone cannot decide between two candidates, for example when a label carries a 17-digit part number before the VIN. The ninth character helps here. In the North American scheme it is a check digit: each character has a value, each position a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10. In 1HGCM82633A004352 the sum is 311, the remainder is 3, and the ninth character is 3, so it passes. For 12345678901234567 the sum is 304 and the remainder is 7, but the ninth character is 9, so it fails. Given the text 12345678901234567;1HGCM82633A004352, the present code returns the whole string; the new code passes over the first candidate and returns the second.

I do not want to make the check digit a requirement. Many manufacturers outside North America do not follow it, so a strict rule would throw away genuine VINs and send those users back to the raw text. It serves only as a preference: the first candidate that passes wins, and if none passes, the first candidate of the right shape is returned. The price is that a lone 17-digit number next to other text is taken for a VIN. Today that case returns the full text, which is no VIN either, so I accept it.

When nothing matches, the method has to return the original string, not the upper-cased copy, so that a short stock code such as ab-12 comes back as ab-12. A null text currently passes straight through the fallback, and upper-casing it would throw, so the search returns null for null before doing anything else. Callers that compare the returned value with the raw text would notice the new behaviour; whether any do still has to be checked.

The character values can be held as two strings aligned by position, one listing the permitted characters and the other their values. That is easier to compare with the published table than a long switch. The index lookup cannot miss, because the pattern lets through only characters that the first string contains. The pattern, the weights and the index of the check digit sit beside them as private constants, and both helpers are private too, so the public methods keep their signatures. The comments that describe the raw-text fallback need to be brought into line.

Tests should pin down the leading I, asterisks and whitespace, lower case, the two-candidate text above, and a single candidate with a wrong check digit still being returned. They should also cover a run of 18 characters without the leading I, text without a VIN, and null, all of which come back unchanged. One VIN whose check character is X is worth including, since that branch is easy to get wrong. Finally, a result of each VIN-specific type should still return its vin field untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read scan results. They tell whether a result came from OCR, pull the VIN
- * out of whichever result type carries one, and turn a barcode format into a readable label for
- * analytics.
+ * out of whichever result type carries one or else out of the scanned text, and turn a barcode
+ * format into a readable label for analytics.
  */
 package com.belremex.framework.barcodeScanner;
 
@@ -10,7 +10,22 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.DecodeResult;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VinScannerHelper {
+
+    // A standalone run of 17 VIN characters (no I, O or Q). Some labels put an extra I in front of
+    // the VIN to mark an import, so one leading I is allowed and left out of the group.
+    private static final Pattern VIN_IN_TEXT =
+            Pattern.compile("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])");
+
+    // Each VIN character and, at the same position in the second string, its check digit value.
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_CHARACTER_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
 
     /**
      * Any result that is not a VinScanDecodeResult counts as not OCR, even if it was read from
@@ -25,8 +40,9 @@
     }
 
     /**
-     * VinBarcodeDecodeResult is checked before VinScanDecodeResult. Any other DecodeResult falls
-     * back to its raw text, which is returned untrimmed and uncleaned.
+     * VinBarcodeDecodeResult is checked before VinScanDecodeResult. For any other DecodeResult the
+     * VIN is searched for in its text. If there is none, the raw text is returned untrimmed and
+     * uncleaned.
      */
     public static String getVinFromResult(DecodeResult result) {
         if (result instanceof VinBarcodeDecodeResult) {
@@ -35,7 +51,7 @@
             return ((VinScanDecodeResult)result).vin;
         }
 
-        return result.text;
+        return extractVinFromText(result.text);
     }
 
     public static String analyticsLabel(BarcodeFormat format) {
@@ -80,4 +96,40 @@
 
         return label;
     }
+
+    /**
+     * Prefers the first candidate with a correct check digit. Not every manufacturer uses the check
+     * digit, so without such a candidate the first one of the right shape is returned.
+     */
+    private static String extractVinFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String firstCandidate = null;
+        Matcher matcher = VIN_IN_TEXT.matcher(text.toUpperCase(Locale.US));
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (hasValidCheckDigit(candidate)) {
+                return candidate;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+        }
+
+        return firstCandidate != null ? firstCandidate : text;
+    }
+
+    private static boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int position = VIN_CHARACTERS.indexOf(vin.charAt(i));
+            sum += (VIN_CHARACTER_VALUES.charAt(position) - '0') * VIN_WEIGHTS[i];
+        }
+
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char)('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
 }
